If the user edits the phone field on the bind-phone screen while a verification code request is pending, the confirm screen receives the edited number rather than the one the code was requested for. The confirm screen should always get the number the request used, so the code and phone match.

Today the click listener on tvLoginCode passes the current text of etPhone to sendVerifyCode, and the success branch of onCodeSent reads etPhone again to fill ArmyConfig.ExtraKeys.phone. The two reads happen at different moments, and nothing ties the second to the first. Any keystroke while the request is pending therefore goes to BindPhoneByCodeConfirmActivity, although the code was requested for the earlier text. Verification there probably fails, or at least concerns a number that was never sent a code.

I want the number captured once, at the tap, and reused when the result arrives. A private requestedPhone property does that without touching the presenter or the LoginView contract, since the onCodeSent signature carries no phone. Disabling the field during the request would also close the gap, but it would have to be undone on every outcome, and a missed callback would leave the input locked. I set the property before calling the presenter, so it is already correct even if the callback comes back immediately.

Suppose the user taps with 13800000000 in the field and then deletes the last digit before a successful response. The present lines request a code for 13800000000 but forward 1380000000. With the new lines both the request and the bundle carry 13800000000. If the field is left alone, the forwarded value is the same as now. The text is still sent untrimmed with type "2", and a failed result still only shows its message.

A later tap overwrites the stored number, so a retry with a corrected phone forwards the corrected one. Two overlapping requests for different numbers would still share one property; the loading indicator probably prevents that, but it should be checked. It is also worth confirming that a result is never delivered to a recreated activity, where the property would be empty. A test should change the field between the tap and a successful onCodeSent, then assert that the launched bundle holds the number given to sendVerifyCode.

@@ -30,6 +30,10 @@
  * 绑定手机号验证码页
  */
 class BindPhoneByCodeActivity : MvpActivity<LoginContract.LoginView, LoginPresenter>(), LoginContract.LoginView {
+
+    // The number the latest verification code was requested for. The field may be edited while the
+    // request is pending, so it cannot be relied on once the response arrives.
+    private var requestedPhone = ""
 
     override fun getLayoutId(): Int {
         return R.layout.login_bind_phone_activity
@@ -72,8 +76,13 @@
             tvLoginCode.isEnabled = etPhone.getText().toString().length > 0 && cbAgree.isChecked
         }
 
-        // The field text is sent untrimmed, with the type value "2" passed as given.
-        tvLoginCode.setOnClickListener { presenter?.sendVerifyCode(etPhone.getText().toString(), "2") }
+        // The field text is sent untrimmed, with the type value "2" passed as given. It is stored
+        // before the call, so onCodeSent always finds the number that was requested.
+        tvLoginCode.setOnClickListener {
+            val phone = etPhone.getText().toString()
+            requestedPhone = phone
+            presenter?.sendVerifyCode(phone, "2")
+        }
         tvUserProtocol.setOnClickListener {
             val preferences = AppConfigManager.getInstance().getPreferences()
             // If the key is missing, the URL is empty and is still passed to WebActivity. The
@@ -101,9 +110,9 @@
         }
         if (result.isSuccess()) {
             val bundle = Bundle()
-            // The phone is read from the field when the response arrives, not when the request was
-            // sent, so any edit made while the request was pending is what gets forwarded.
-            bundle.putString(ArmyConfig.ExtraKeys.phone, etPhone.getText().toString())
+            // Forward the number the code was requested for, not the current text of the field,
+            // which may have been edited while the request was pending.
+            bundle.putString(ArmyConfig.ExtraKeys.phone, requestedPhone)
             launchActivity(BindPhoneByCodeConfirmActivity::class.java, bundle)
         } else {
             ToastUtils.showShort(result.msg)
